The mapping of the message entity spells out the same naming rules by hand at every field. Each of the five embedded fields repeats the tail of the column pattern, each of the three lists repeats the start of its table name, and the eager element collection setting is spread over three lines each time. A slip in any one of these strings still compiles and points at the wrong column or table. State each shared part of the names once and make the list mappings compact. Every column name, table name and fetch setting must stay exactly as it is.

The entity maps five embedded fields, namely disposition, group, thread, image and permissions, and each carries an EmbeddedColumnNaming pattern made of its own word followed by the same tail, an underscore and the %s marker. The three lists, files, replies and interactions, each name a collection table that starts with mx_message_ and ends with the list's own word. So two conventions are written out eight times in total, and nothing in the class says that they are conventions. The ElementCollection annotation adds to the noise, because its single argument takes three lines at each list.

The cost lies in how quietly these strings can go wrong. They are plain literals, so the compiler accepts any spelling. A table name with a letter missing is still a legal table name, and Hibernate would simply work with a table of that name. A pattern that loses its %s no longer has a place for the embeddable's own column name, so the columns of that field would no longer be told apart. Someone who adds a sixth embedded field or a fourth list has to copy a neighbour and get the shared part right by eye.

I want the shared parts to be two private constants at the top of the class: COLUMN_PATTERN_SUFFIX for the tail of the column pattern and COLLECTION_TABLE_PREFIX for the start of the table names. Each field then contributes only the word that is its own. Both are static final strings with literal initialisers, so joining one to a literal is still a compile-time constant, which is what an annotation argument requires. The class file ends up with the same annotation values as before, and Hibernate has no means of noticing the difference.

Two examples make that concrete. For image the pattern is the literal img_%s today, and "img" + COLUMN_PATTERN_SUFFIX gives img_%s again, so an embeddable column called name would become img_name in both cases. For the replies list the table is mx_message_replies today, and COLLECTION_TABLE_PREFIX + "replies" yields mx_message_replies as well. The one trap is the underscore: it belongs to the constant in both conventions, so the words at the fields must not carry one, or a name would come out with two.

I considered deriving the words from the Java field names, which would shorten the annotations further. That does not suit this class. The image field uses img and permissions uses perms, so those two would need an explicit value anyway. It would also tie stored column names to field names, so that an innocent rename in Java would move a column. Grouping the fields into a new embedded type or a parent class is worse still, since the accessors other code relies on would probably move with them. Keeping the fields where they are and sharing only the strings is the smallest step that removes the repetition.

The lists need some care, because they are similar but not identical. All three are eager, but only replies and interactions carry Fetch with FetchMode.SELECT, while files has no Fetch annotation at all. Adding one to files for the sake of symmetry would alter how it is loaded, and that is a separate decision. I only put the ElementCollection argument on one line and leave the fetch modes as they stand, together with the comment above replies that explains them.

New static fields on an entity deserve a moment's thought. JPA does not persist static fields, and Lombok leaves them out of the accessors, equals, hashCode and toString that it generates, so neither constant becomes part of the message. JpaMxMessageRepo hands JpaMxMessage.class to its base class, and nothing in that use has to change. If the base class copies fields by reflection it probably skips static ones, but that is still worth checking.

A useful test pins down the resulting names rather than the constants. It can read the annotations by reflection and expect disposition_%s, group_%s, thread_%s, img_%s and perms_%s on the embedded fields, and mx_message_files, mx_message_replies and mx_message_interactions on the lists, with eager fetching on all three. Those literals should be written out in full in the test, because building them from the same constants would let a wrong constant pass.

@@ -47,6 +47,18 @@
 @EqualsAndHashCode(callSuper = true)
 public class JpaMxMessage extends JpaAppEntity {
 
+    /**
+     * Ends the column pattern of every embedded field. The field puts its own word in front, and
+     * Hibernate replaces the %s with the column name from the embeddable.
+     */
+    private static final String COLUMN_PATTERN_SUFFIX = "_%s";
+
+    /**
+     * Starts the name of every collection table of this entity. The list adds its own word behind
+     * it.
+     */
+    private static final String COLLECTION_TABLE_PREFIX = "mx_message_";
+
     private String channelId;
 
     /**
@@ -54,17 +66,17 @@
      * their columns apart.
      */
     @Embedded
-    @EmbeddedColumnNaming("disposition_%s")
+    @EmbeddedColumnNaming("disposition" + COLUMN_PATTERN_SUFFIX)
     @RequiredType(MxMessageDispositionRef.class)
     private JpaAppEntityRefEmbeddable disposition;
 
     @Embedded
-    @EmbeddedColumnNaming("group_%s")
+    @EmbeddedColumnNaming("group" + COLUMN_PATTERN_SUFFIX)
     @RequiredType(MxMessageGroupRef.class)
     private JpaAppEntityRefEmbeddable group;
 
     @Embedded
-    @EmbeddedColumnNaming("thread_%s")
+    @EmbeddedColumnNaming("thread" + COLUMN_PATTERN_SUFFIX)
     @RequiredType(MxMessageGroupRef.class)
     private JpaAppEntityRefEmbeddable thread;
     private boolean defaultThread;
@@ -79,38 +91,32 @@
     private String contentCode;
 
     @Embedded
-    @EmbeddedColumnNaming("img_%s")
+    @EmbeddedColumnNaming("img" + COLUMN_PATTERN_SUFFIX)
     private JpaFsContentLinkEmbeddable image;
 
-    @ElementCollection(
-            fetch = FetchType.EAGER
-    )
-    @CollectionTable(name = "mx_message_files")
+    @ElementCollection(fetch = FetchType.EAGER)
+    @CollectionTable(name = COLLECTION_TABLE_PREFIX + "files")
     private List<JpaFsContentFileEmbeddable> files;
 
     /**
      * FetchMode.SELECT loads these eager lists with separate queries instead of joining them into
      * the message query.
      */
-    @ElementCollection(
-            fetch = FetchType.EAGER
-    )
+    @ElementCollection(fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
-    @CollectionTable(name = "mx_message_replies")
+    @CollectionTable(name = COLLECTION_TABLE_PREFIX + "replies")
     private List<JpaMxMessageReply> replies;
 
     @Embedded
-    @EmbeddedColumnNaming("perms_%s")
+    @EmbeddedColumnNaming("perms" + COLUMN_PATTERN_SUFFIX)
     private JpaAppPermissionsInfoEmbeddable permissions;
     private boolean published;
     private Instant publishDate;
     private Instant lastTypingInstant;
 
-    @ElementCollection(
-            fetch = FetchType.EAGER
-    )
+    @ElementCollection(fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
-    @CollectionTable(name = "mx_message_interactions")
+    @CollectionTable(name = COLLECTION_TABLE_PREFIX + "interactions")
     private List<JpaMxMessageInteraction> interactions;
 
     /**
